The picture viewer behaves badly when it has nothing to show or its list runs out. Opened without pictures, it either crashes or sits there as an empty page titled "1/0", where tapping delete crashes it. A quick second tap on delete after the last picture also crashes, and the counter can point past the end of the list.

Opening without pictures should tell the user so and close, still reporting the empty list. Late delete taps should do nothing, and the counter should stay within the list. A shared-picture launch from something other than an activity should fail with an explanation.

The viewer relies on two things that nothing enforces: that there is at least one picture in dataList, and that currentPositon is a valid index into it. When either stops being true, the user gets a crash or a meaningless title. I want both conditions handled in the places where they can break, without changing what a normal viewing session does.

The first gap is at launch. onCreate reads "datalist" straight from bundle, so an intent that carries no extras at all ends in a NullPointerException before anything is shown. A missing "datalist" is only half handled: the null check on imageNames skips the loop, but the code then carries on to initView and initData with an empty dataList. An empty list that was passed on purpose ends up in the same place.

In that state initData sets the title to "1/0", and the user faces a blank pager with no explanation. The delete button is still live. Its handler tests for size() == 1, an empty list fails that test, and the else branch calls dataList.remove(currentPositon). With currentPositon at 0 and nothing in the list, that is an IndexOutOfBoundsException.

The same else branch can be reached from a perfectly good session. Take a list with one picture and a user who double-taps delete. The first tap sees size() == 1, removes index 0, sets the result and calls finish(). Finishing is not instantaneous, so a second click that is already queued can still run the handler. Now size() is 0, the else branch runs remove(0) on an empty list, and the app crashes while it is closing.

The second assumption is weaker than it looks. After a delete the handler refreshes the adapter and takes the pager's getCurrentItem() at its word. Whether the pager has moved back by then depends on how the adapter reports its item positions, which still has to be checked in PhotoLooperAdapter. Suppose there are two pictures, the second is on screen and is deleted, and the pager still answers 1. The title becomes "2/1", and the next tap takes the size() == 1 branch and calls remove(1) on a list whose only index is 0.

For the launch case I treat a null bundle as having no pictures, so the missing-extras, missing-list and empty-list cases all converge on one check after the loop. If dataList is empty there, the user sees a short toast and the activity closes before initView runs. No page listener, adapter or delete button is set up for a list that has nothing in it.

What to report in that case needs some thought. Leaving with the cancelled result is tempting, but today every way out that I am touching sets SUCCESS_CODE with a "datalist" extra, and a caller of the shared-element launch may read that extra without checking the code. Leaving an empty viewer through the back view today yields SUCCESS_CODE and an empty list, so I keep exactly that. Only the blank page in between disappears.

An alternative is to reject empty lists in the static launchers. SelfAlbumAdapter, CircleAdapter and CircleMessageActivity all go through startActivity, so that would cover them, but it would leave an intent built any other way unprotected and would need repeating for the shared-element launch. The check belongs where the list is read. The signatures stay as they are, so those callers compile and open the viewer as before; a post with pictures shows no difference.

For deletion I move the handler's work into deleteCurrentPicture. It returns at once if the activity is finishing or the list is empty. The isFinishing() part matters beyond the double tap: a delete that lands after the back view has been pressed would shorten a list whose result is already on its way out, so ignoring it is the honest outcome. Otherwise it removes the entry and, if that leaves nothing, closes with the empty list, which is what the size() == 1 branch does today.

For the index I use one small method, showPosition, which limits the given position to the list and then sets both currentPositon and the title. onPageSelected and the delete path both call it, so the number the user reads and the entry the next delete removes cannot drift apart. In the two-picture example, a pager answer of 1 with one picture left becomes index 0 and the title "1/1", and the next delete removes that remaining picture. An ordinary selection of page 2 out of 5 still reads "3/5".

I considered wrapping the removal in a try/catch for IndexOutOfBoundsException instead. That would stop the crash but leave a title like "2/1" on screen and a delete button that silently never works, because the bad index would survive. Correcting the index when it is set deals with the cause, and the only remaining case for the delete method is the truly empty list.

The result code is currently written out three times: in the last-picture branch, in the back view's listener and in onBackPressed. The empty launch would make a fourth copy. I put it into finishWithResult, so every exit packs dataList under "datalist" with SUCCESS_CODE in the same way. The key, the code and the reused resultIntent do not change.

The last item is startActivityShareElement. It casts context to Activity unconditionally, and a wrong context surfaces as a ClassCastException that names the two types but does not state the method's requirement. There is no sensible fallback, since the method needs an activity for both the transition and startActivityForResult. I check first and throw an IllegalArgumentException that states the requirement and includes the context received. The exception type does change, and a null context now gets the same explanation, but any call that passes an activity is unaffected. The comment about the cast has to go, because it stops being true.

A test should pin down the boundaries. Launching with no extras, with no "datalist" and with an empty list should each finish the activity with SUCCESS_CODE and an empty list. With one picture, two clicks on delete should finish once and not throw. With two pictures and the second on screen, deleting twice should pass through "1/1" and end with an empty result. A delete click after the back view has been pressed should leave the list alone, and the shared-element launch with an application context should throw the new message.

@@ -4,7 +4,9 @@
  * under "datalist". onCreate turns it into dataList, which the adapter displays and the delete
  * button edits in place. currentPositon is kept current by the page listener and tells the delete
  * which entry to drop. Leaving by the system back button, the back view, or deleting the last
- * picture puts the remaining list in resultIntent under "datalist" with SUCCESS_CODE.
+ * picture puts the remaining list in resultIntent under "datalist" with SUCCESS_CODE. Opened
+ * without any picture, the activity says so and closes at once, reporting the empty list in that
+ * same way.
  */
 package com.tordanix.friendscircle;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tordanix.R;
 import com.tordanix.boss.adapter.PhotoLooperAdapter;
@@ -76,12 +79,23 @@
         // From startActivity "datalist" carries image names, not paths: each name is joined with
         // postId under "i" to build the path the adapter loads. startActivityShareElement passes
         // no postId, and its pictures are loaded as given.
-        ArrayList<String> imageNames = (ArrayList<String>) bundle.getSerializable("datalist");
+        // An intent without any extras counts as one without pictures.
+        ArrayList<String> imageNames = null;
+        if (bundle != null) {
+            imageNames = (ArrayList<String>) bundle.getSerializable("datalist");
+        }
         if (imageNames != null) {
             for (String s : imageNames) {
                 String imagePath = postId == null ? s : ActivityUtils.getCircleImagePath(postId, "i", s);
                 dataList.add(imagePath);
             }
+        }
+        // With nothing to page through, the title would read "1/0" over a blank pager, so tell
+        // the user and leave before any view is set up.
+        if (dataList.isEmpty()) {
+            Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+            finishWithResult();
+            return;
         }
         initView();
         initData();
@@ -96,11 +110,16 @@
      * 这个方法是使用Activity共享图片展示这个动画的
      */
     public static void startActivityShareElement(Context context, ArrayList<String> dataList, int position, ImageView imageView) {
+        // Both the transition and the result need an Activity, so any other context is refused
+        // with a message that says so.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "startActivityShareElement needs an Activity context, but got " + context);
+        }
         Intent intent = new Intent(context, PhotoLooperWatchActivity.class);
         Bundle bundle = new Bundle();
         Activity activity = (Activity) context;
-        // The transition pairs imageView with the shared-element name "image"; context must be an
-        // Activity or the cast throws ClassCastException.
+        // The transition pairs imageView with the shared-element name "image".
         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, "image");
         Bundle options = optionsCompat.toBundle();
         bundle.putSerializable("datalist", dataList);
@@ -144,9 +163,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The title is 1-based: page index 2 of 5 pictures shows "3/5".
-                mBinding.tvTitle.setText((position + 1) + "/" + dataList.size());
-                currentPositon = position;
+                showPosition(position);
 
             }
 
@@ -159,33 +176,8 @@
 
     private void initData() {
         mBinding.tvTitle.setText("1/" + dataList.size());
-        mBinding.tvCancel.setOnClickListener((view) -> {
-            // Removing the only picture would leave the pager empty, so the activity instead
-            // returns the now empty list and closes.
-            if (dataList.size() == 1) {
-                dataList.remove(currentPositon);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("datalist", dataList);
-                resultIntent.putExtras(bundle);
-                setResult(Constant.SUCCESS_CODE, resultIntent);
-                finish();
-            } else {
-                dataList.remove(currentPositon);
-                photoLooperAdapter.notifyDataSetChanged();
-                // Re-read from the pager after the adapter refresh rather than kept, so the title
-                // and the next delete follow the page now on screen. For example, deleting one of
-                // 4 pictures leaves a title of the form "k/3".
-                currentPositon = mBinding.vpPhoto.getCurrentItem();
-                mBinding.tvTitle.setText((currentPositon + 1) + "/" + dataList.size());
-            }
-        });
-        mBinding.tvBack.setOnClickListener((view) -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("datalist", dataList);
-            resultIntent.putExtras(bundle);
-            setResult(Constant.SUCCESS_CODE, resultIntent);
-            finish();
-        });
+        mBinding.tvCancel.setOnClickListener((view) -> deleteCurrentPicture());
+        mBinding.tvBack.setOnClickListener((view) -> finishWithResult());
 
     }
 
@@ -196,6 +188,49 @@
     @Override
     public void onBackPressed() {
         //返回时本集合的数据并做处理即可
+        finishWithResult();
+    }
+
+    /**
+     * Drops the picture on screen from dataList. Removing the only picture would leave the pager
+     * empty, so in that case the activity returns the now empty list and closes.
+     */
+    private void deleteCurrentPicture() {
+        // finish() does not stop taps that are already queued. One that arrives after the last
+        // picture is gone has nothing to remove, and one that arrives after leaving could no
+        // longer reach the caller.
+        if (isFinishing() || dataList.isEmpty()) {
+            return;
+        }
+        dataList.remove(currentPositon);
+        if (dataList.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+        photoLooperAdapter.notifyDataSetChanged();
+        // Re-read from the pager after the adapter refresh rather than kept, so the title and the
+        // next delete follow the page now on screen. For example, deleting one of 4 pictures
+        // leaves a title of the form "k/3".
+        showPosition(mBinding.vpPhoto.getCurrentItem());
+    }
+
+    /**
+     * Makes position the current one and shows it in the title. The pager may still report a page
+     * past the end just after a delete, so the index is limited to the list; the title and the
+     * next delete then always refer to an existing picture.
+     */
+    private void showPosition(int position) {
+        int lastPosition = dataList.size() - 1;
+        currentPositon = Math.max(0, Math.min(position, lastPosition));
+        // The title is 1-based: page index 2 of 5 pictures shows "3/5".
+        mBinding.tvTitle.setText((currentPositon + 1) + "/" + dataList.size());
+    }
+
+    /**
+     * Every way out ends here: the remaining list, which may be empty, goes back under "datalist"
+     * with SUCCESS_CODE.
+     */
+    private void finishWithResult() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("datalist", dataList);
         resultIntent.putExtras(bundle);
